DocsComponent can only inject an object whose concrete class is known at compile time. Code that holds a fragment, view model or list item under a general type, such as a shared base class or a lifecycle callback, has to repeat its own chain of type checks and casts before it can inject.

We want to pass such an object to the component, have it injected according to its runtime class, and learn whether the component supports it. An unsupported object must be left untouched, without an exception. Existing inject calls must keep working as they do now.

DocsComponent performs members injection through overloads of inject, such as inject(viewModel: TaskCreateViewModel) and inject(item: PreviewImageItem). Kotlin picks an overload from the static type of the argument, so the caller has to hold the object under one of the declared classes or a subclass of it. The component itself has nothing to offer when the object is held under a more general type.

A concrete input shows the gap. Suppose a PreviewImageItem is held in a variable declared as Any. Calling inject on that variable does not compile today, because no overload accepts Any. The caller has to test for PreviewImageItem and rely on a smart cast or an explicit cast, and repeat that for every other class it might meet. With the new function, injectByType(target) reaches the `is PreviewImageItem` branch, calls the existing overload for that class and returns true.

The second input is an object the component does not know, for example the string "abc". At present it is rejected by the compiler if it is passed as a String, and there is no way to ask the question for an Any. Under the new function it falls through to the else branch, which returns false before any inject call is made. The object is therefore untouched, and the caller can try another component or treat the result as a programming error.

I return a Boolean instead of throwing because a lifecycle callback probably sees many objects that have nothing to do with this component. An exception would force such code to guard every call. A caller that considers a miss fatal can wrap the call in check or require, so the softer result takes nothing away from it.

The function is a top-level extension and not a member of the interface. Dagger generates DocsComponentImpl, which implements DocsComponent, so a new abstract member would have to be something Dagger can implement, and it cannot generate this kind of dispatch. A member with a body is also risky: depending on the compiler's JVM default settings, it can still appear abstract to a Java implementer. An extension avoids both problems, because the interface keeps the same set of members.

I also considered a map from class to MembersInjector. That would need multibindings and changes to modules elsewhere, and looking up by exact class would miss subclasses unless I walked up the class hierarchy. A plain when expression reuses the overloads that exist, and every branch is checked by the compiler: if an overload disappeared, its branch would stop compiling, unless another overload accepted the same object.

The order of the branches matters, because when takes the first match. If one supported class extends another, the subclass has to be tested first, or its object would go to the superclass overload and miss some members. TaskCreateDeferredViewModel and TaskCreateViewModel are the pair whose names make this most likely. Whether one really extends the other still has to be checked, so I test the deferred one first, which is correct if it is a subclass and harmless if the two are unrelated. The comment in the Task section records this, since the interface declares them in the opposite order.

Subclasses without an overload of their own need a clear statement. An `is` check accepts them, so a subclass of NewsListFragment is injected through inject(fragment: NewsListFragment) and the result is true. Only the members known to that overload are filled, though, and @Inject members declared in the subclass stay unset. That is how a direct call already behaves for such an object, so I keep it and say it in the function's documentation, so that nobody reads true as a promise about the subclass.

The weak point of this design is the opposite direction. When somebody declares a new inject overload and forgets the branch, everything compiles and injectByType returns false for that class. I cannot make the compiler enforce this with an Any parameter, so I state the obligation in the KDoc of DocsComponent, where a new overload would be written. I also group the branches under the same kind of section comments, which makes the two lists easier to compare.

Scope behaviour deserves a word as well. The existing comment near the end of the interface explains that some types can also be injected by TasksComponent, and that the component performing the injection decides the bindings. The extension only calls inject on its receiver, so it never picks between the two. The component manager reuses a stored DocsComponent when it has one, and calling the extension on that instance gives the same DocsInteractor as a direct inject call on it. I add a sentence there to prevent the idea that runtime dispatch also means runtime choice of component.

Existing callers notice nothing. All inject overloads keep their signatures, the component annotations stay as they are, and no import is required, because every class named in a branch is already used as a parameter type in the interface. The only new name in the package is the extension itself, and it does not collide with inject.

A test should use a fake DocsComponent that records which overload is called. For each supported class, it passes an instance declared as Any and expects true and exactly one recorded call, on the overload of that class. TaskCreateDeferredViewModel needs its own case, to pin down the branch order. An unrelated object must give false with no recorded call. Finally, a reflective check that every parameter type of inject has a working branch would catch the forgotten-branch mistake that the compiler lets through.

@@ -4,6 +4,10 @@
  * filled from DocsModule plus whatever the parent graph exposes. Those members stay unset until
  * the matching inject call returns, so callers must inject before first use. Every object injected
  * through the same component instance shares the single DocsScope'd DocsInteractor.
+ *
+ * The inject overload is chosen from the static type of the argument. Code that holds one of these
+ * objects only under a general type, such as a base class or a lifecycle callback, can call
+ * injectByType, which chooses the overload from the runtime class.
  */
 package ru.ralrovik.retail.di.modules.docs
 
@@ -45,6 +49,9 @@
  * The scope ties DocsModule's scoped bindings to the lifetime of one component instance. Creating
  * a new DocsComponent yields a new DocsInteractor, so screens share interactor state only while
  * they use the same instance.
+ *
+ * Every inject overload declared here needs a matching branch in [injectByType]. The compiler does
+ * not check this: a type without a branch is reported as unsupported at run time.
  */
 @DocsScope
 @Subcomponent(modules = [DocsModule::class])
@@ -104,6 +111,8 @@
     fun inject(fragment: DetailsPlanChildFragment)
 
     //Task
+    //injectByType tests TaskCreateDeferredViewModel first: if it extends TaskCreateViewModel, the
+    //order used here would select the wrong overload
     fun inject(viewModel: TaskCreateViewModel)
     fun inject(viewModel: TaskCreateDeferredViewModel)
     fun inject(viewModel: TasksViewModel)
@@ -124,8 +133,70 @@
     /**
      * Several types here, such as MainViewModel, TasksViewModel and PreviewImageItem, also have
      * inject methods on TasksComponent. Whichever component performs the injection decides which
-     * module bindings and which scoped interactor instance the object receives.
+     * module bindings and which scoped interactor instance the object receives. [injectByType] does
+     * not choose between the two, it always injects from the component it is called on.
      */
     fun inject(item: SetExecutorItem)
     fun inject(item: PreviewImageItem)
 }
+
+/**
+ * Injects [target] through the [DocsComponent] overload that matches its runtime class.
+ *
+ * A subclass of a supported type is injected as that type, exactly as with a direct inject call:
+ * @Inject members declared in the subclass itself stay unset. The first matching branch wins, so a
+ * supported type that extends another supported type must be tested before it.
+ *
+ * @return true if [target] was injected, false if its type is not supported. In the latter case
+ * [target] is left untouched.
+ */
+fun DocsComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        // Main
+        is MainFragment -> inject(target)
+        is MainViewModel -> inject(target)
+        is MainTmActivityViewModel -> inject(target)
+        is MainUkActivityViewModel -> inject(target)
+        is MainTmActivity -> inject(target)
+
+        // Docs and news
+        is DocsListFragment -> inject(target)
+        is DocsDetailFragment -> inject(target)
+        is CategoriesDocsFragment -> inject(target)
+        is NewsListFragment -> inject(target)
+        is NewsDetailFragment -> inject(target)
+
+        // Salary, hours and sales
+        is MySalaryChildFragment -> inject(target)
+        is SalaryChildFragment -> inject(target)
+        is ObjectivesMatrixChildFragment -> inject(target)
+        is OverallHoursChildFragment -> inject(target)
+        is SalesByDayChildFragment -> inject(target)
+        is SalesDetailsChildViewModel -> inject(target)
+
+        // Rating and points
+        is RatingParentViewModel -> inject(target)
+        is RatingChildViewModel -> inject(target)
+        is CurrentRatingChildFragment -> inject(target)
+        is RatingCalendarChildFragment -> inject(target)
+        is PointsByDayChildFragment -> inject(target)
+        is PointsWorkersDetailChildFragment -> inject(target)
+        is ExtraPointsChildFragment -> inject(target)
+
+        // Profile, plans and quality
+        is AboutMeViewModel -> inject(target)
+        is CreateTokenViewModel -> inject(target)
+        is DetailsPlanChildFragment -> inject(target)
+        is QualityIndexViewModel -> inject(target)
+
+        // Task
+        is TaskCreateDeferredViewModel -> inject(target)
+        is TaskCreateViewModel -> inject(target)
+        is TasksViewModel -> inject(target)
+        is SetExecutorItem -> inject(target)
+        is PreviewImageItem -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
